The endpoint templates here are filled with plain String.format, which pastes each argument in verbatim. A wallet id, merchant id or machine tag that contains a slash, a space, an ampersand or a hash can silently add path segments or break the query string. Today every caller has to remember to escape by hand, and most calls do not. I want a standard way to fill these same templates so that text arguments are escaped correctly for path segments or for query values. Numeric placeholders such as %d must keep working. Existing String.format callers and all template values stay exactly as they are.

This class is a flat list of static final fields. Besides plain preference and intent keys, it holds a large number of HTTPS endpoint templates with Formatter placeholders. The comments already admit the weak spot. SELFBLUE_SEND_BACKUP_TRANSACTIONS says String.format inserts its %s "exactly as given, with no URL encoding". SELFBLUE_ENABLE_MACHINE_GROUP warns that its argument "must not contain a slash, or it would add path segments". SPEAK_MACHINE_INFO notes that String.format "does not escape characters such as & or spaces". Three templates are documented this way, and nothing here offers an encoding alternative.

Callers have each found their own answer. The machine info screen formats SPEAK_MACHINE_INFO directly with its machineId and escapes nothing. The password recovery builder concatenates onto SELFBLUE_PASSWORD_RECOVERY and calls a platform encode on the user name itself. So escaping today depends on whoever writes the call site, and the templates don't tell you which style of escaping a placeholder needs. I think the right home for a shared answer is next to the templates. The knowledge that a placeholder is a path segment or a query value lives here.

I plan two public static helpers. One fills templates whose placeholders are path segments. The other fills templates whose placeholder is a query value. Both take the template and a varargs list, like String.format, so switching a call site means changing only the method name. A private helper walks the argument array and replaces each String with its UTF-8 percent-encoded form. Every other argument passes through untouched. That pass-through matters for USER_AGREEMENT_ACCEPTED, USER_AGREEMENT_AND_PRIVACY_ACCEPTED and PRIVACY_ACCEPTED: their first placeholder is %d, and the comments already say that a String there throws IllegalFormatConversionException. If I encoded everything by calling toString first, those three templates would start failing. Encoding only String instances avoids that.

I considered a single method with a boolean or enum for the encoding style. Two named methods read better at the call site, and the boolean stays inside the private helper where nobody has to remember its meaning. I also considered rewriting the templates themselves, or turning them into builder methods per endpoint. That would change values other classes inline at compile time, and it would be far larger than the need. The templates stay exactly as they are.

For the encoder I use java.net.URLEncoder with the "UTF-8" name. The overload that takes a Charset is newer than the platform levels an app like this probably targets. The string overload declares UnsupportedEncodingException, which I catch and rethrow as IllegalStateException. UTF-8 support is mandatory on every Java platform, so that branch is effectively dead. It still needs handling for the code to compile.

URLEncoder produces form encoding, which writes a space as +. That is right for a query value but wrong in a path, where + is a literal plus. For the path variant I therefore replace every + in the encoded output with %20. This is safe because URLEncoder turns a genuine plus in the input into %2B, so the only + characters left in its output come from spaces. A slash becomes %2F, so it can no longer split a segment. The query variant keeps the + for spaces, and it escapes &, = and # so a tag cannot inject extra parameters or cut off the URL.

Some examples under each approach. With SELFBLUE_ENABLE_MACHINE_GROUP and the argument "ab/12", String.format today gives ".../wallet/v3/accounts/ab/12/policy/qrcode", one path segment too many. The path helper gives ".../wallet/v3/accounts/ab%2F12/policy/qrcode". With SPEAK_MACHINE_INFO and the tag "vm 7&x=1", String.format gives "...info?tag=vm 7&x=1", which contains a raw space and a second parameter x. The query helper gives "...info?tag=vm+7%26x%3D1". With USER_AGREEMENT_ACCEPTED and the arguments 42 and "true", both give ".../users/42/user-conditions/true". The int passes through and "true" has nothing to escape.

Edge cases. A null element in the arguments is not a String, so it passes through and Formatter renders it as "null", exactly as String.format does now. A null array, as in an untyped null passed for the varargs, is returned as null, so the helpers behave just like String.format in that odd case too. The encoded text of an argument may contain % sequences such as %2F. Formatter never reinterprets argument text, only the template, so those are safe. Templates with explicit indices, such as SELFBLUE_REDEEM_P2P_BONUS_URL and SELFBLUE_SEND_MSG_TO_THE_OPERATOR, work the same way because I only transform the argument array, not its order. Extra arguments are still ignored, as the comment on the operator-message template says.

Several comments now need mending. The file header says "Every member is static final" and says templates become endpoints "only after String.format fills them". Once static methods exist, the first should speak of fields, and the second should mention the helpers. The three field comments that warn about missing encoding stay true for String.format, but each should point to the helper that fixes its case. The header also calls all other members literals. That still holds for fields, so I reword it to say fields. The class comment about having no instance fields or methods remains true, since the new methods are static.

No caller has to change. The machine info screen keeps calling String.format and gets the same URL it gets today. Moving it to the query helper is a separate decision for whoever owns that screen. The same goes for the recovery builder's hand-rolled encoding. The imports for URLEncoder and UnsupportedEncodingException go directly under the package line. The header comment sits right above that line, so I handle both in the same region.

A test should pin down several points. A slash in a path argument becomes %2F and a space becomes %20, never +. A literal plus becomes %2B in both variants. The query variant turns a space into + and escapes & and =. A %d template still accepts an int through either helper and still throws if handed a String, just as String.format does. Explicit-index templates keep their argument order. And a template with no placeholders, such as SELFBLUE_CHANGE_EMAIL_ADDRESS, comes back unchanged.

@@ -1,13 +1,18 @@
 /*
  * Defines the app's shared constants: string keys and values, HTTPS endpoint templates, and a few
- * integer type codes. Every member is static final, so nothing here changes at run time and no
- * call order matters. Templates carry java.util.Formatter placeholders (%s, %d, %1$s) and become
- * concrete endpoints only after String.format fills them, so callers must pass arguments in
- * placeholder order and of a matching type. The only derived values are the callback URL and the
- * authorization URL built from it; all other members are literals, and javac inlines them into the
+ * integer type codes, plus two static helpers that fill endpoint templates. Every field is static
+ * final, so nothing here changes at run time and no call order matters. Templates carry
+ * java.util.Formatter placeholders (%s, %d, %1$s) and become concrete endpoints only after
+ * String.format, or one of the helpers, fills them, so callers must pass arguments in placeholder
+ * order and of a matching type. The helpers percent-encode String arguments before formatting;
+ * String.format alone inserts them verbatim. The only derived values are the callback URL and the
+ * authorization URL built from it; all other fields are literals, and javac inlines them into the
  * classes that reference them.
  */
 package it.garnotix.myapplication.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Has no instance fields or methods, so it holds no state of its own. It is used only through its
@@ -80,7 +85,8 @@
 
     /**
      * String.format inserts the single %s argument exactly as given, with no URL encoding. The
-     * caller must therefore pass a value that is already valid as a path segment.
+     * caller must therefore pass a value that is already valid as a path segment, or fill the
+     * template through formatEncodedPath, which encodes it first.
      */
     public static final String SELFBLUE_SEND_BACKUP_TRANSACTIONS =
             "https://wallet-api.example/wallet/v3/accounts/transactions/recovery/%s";
@@ -383,8 +389,9 @@
             "https://wallet-api.example/wallet/v7/accounts";
 
     /**
-     * This takes one %s for the wallet, placed in the middle of the path. The argument must not
-     * contain a slash, or it would add path segments.
+     * This takes one %s for the wallet, placed in the middle of the path. With String.format the
+     * argument must not contain a slash, or it would add path segments; formatEncodedPath turns a
+     * slash into %2F so the argument stays inside one segment.
      */
     public static final String SELFBLUE_ENABLE_MACHINE_GROUP =
             "https://wallet-api.example/wallet/v3/accounts/%s/policy/qrcode"; // %s -> walletId
@@ -464,7 +471,7 @@
     /**
      * This template points to a different host from every other endpoint here. Its %s fills a
      * query parameter, and String.format does not escape characters such as & or spaces in the
-     * argument.
+     * argument. formatEncodedQuery escapes them, writing + for a space and %26 for &.
      */
     public static final String SPEAK_MACHINE_INFO = "https://machine-info.example/v1/info?tag=%s";
 
@@ -483,4 +490,50 @@
      */
     public static final String PRIVACY_ACCEPTANCE_STATUS = "PRIVACY_ACCEPTANCE_STATUS";
 
+    /**
+     * Fills a template whose placeholders stand for path segments. Every String argument is
+     * percent-encoded as UTF-8 first, so a slash becomes %2F and a space %20, and neither can
+     * change the shape of the path. Other arguments, such as the int for a %d placeholder, pass
+     * through unchanged, as does null, which Formatter still renders as "null".
+     */
+    public static String formatEncodedPath(String template, Object... args) {
+        return String.format(template, encodeArguments(args, true));
+    }
+
+    /**
+     * Fills a template whose placeholders stand for query parameter values. String arguments are
+     * form-encoded as UTF-8, so a space becomes + and characters such as &, = or # lose their
+     * special meaning. Other arguments pass through unchanged.
+     */
+    public static String formatEncodedQuery(String template, Object... args) {
+        return String.format(template, encodeArguments(args, false));
+    }
+
+    private static Object[] encodeArguments(Object[] args, boolean pathSegment) {
+        if (args == null) {
+            return null;
+        }
+        Object[] encoded = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg instanceof String) {
+                String value = encodeUtf8((String) arg);
+                // URLEncoder writes a space as +, which is only valid in a query string.
+                encoded[i] = pathSegment ? value.replace("+", "%20") : value;
+            } else {
+                encoded[i] = arg;
+            }
+        }
+        return encoded;
+    }
+
+    private static String encodeUtf8(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 encoding not available", e);
+        }
+    }
+
 }
